The preview of a job created from a library job always shows the short property listing, and nobody at the command line can ask for more. Add an optional verbose flag to the verb so users can check the detailed listing before creating anything. Plain previews must stay as they are.

When preview is requested, the verb asks the service for the job it would create, resets the context and passes the result to displayJobProperty. That method already takes a verbose argument, but the call always hands it a local fixed at false. The option specification has preview and appendtargets as boolean switches and nothing that reaches this argument, so the more detailed display, which the parameter's name implies, is out of reach here. Preview exists to let someone check a job before it is real, so that is where the detail is most useful.

I add a boolean switch named verbose, declared with the same "!" form as preview, and read it where the fixed local stands now. Simply turning the constant to true would be shorter, but it would change the output of every existing preview, and scripts may read that output. Making verbose imply preview is also tempting, but then a switch about display would silently decide whether a job gets created. I would rather keep the two independent.

With only preview given, displayJobProperty receives false today and still receives false afterwards, since I expect an absent switch to read as false, just as the other switches in this specification rely on. With preview and verbose together, the second switch is not in the specification today, so parsing probably rejects it; afterwards the display call receives true. With verbose but no preview, the job is created as usual and the switch has no effect, because the create branch displays no properties. I say so in the comments so that nobody expects extra output there.

The inventory registers this verb by class name with a Connection and String constructor, which I leave alone. The verb's help text probably lives elsewhere and should mention the new switch; that still has to be checked, as does exactly what displayJobProperty adds in verbose mode. A test should pin down that preview alone passes false, that preview with verbose passes true without creating a job, and that verbose alone still creates one.

@@ -22,6 +22,8 @@
   private static final String LIB_JOB_NAME = "lib_job_name";
   /** Append targets to library job option key. */
   private static final String APPENDTARGETS_ARG_KEY = "appendtargets";
+  /** Detailed preview option key; only has an effect together with the preview option. */
+  private static final String VERBOSE_ARG_KEY = "verbose";
 
   /** Option specification. */
   // @formatter:off
@@ -32,6 +34,7 @@
       + "property_file:s,"               /** File containing properties (optional) */
       + "append_property:sm,"            /** Property value pair (optional) */
       + "preview!,"                      /** Display the properties */
+      + VERBOSE_ARG_KEY + "!,"           /** Display the properties in detail, with preview (optional) */
       + APPENDTARGETS_ARG_KEY + "!";     /** To append targets to the library job */
   // @formatter:on
 
@@ -100,7 +103,9 @@
       // anything.
       job = m_jcs.previewCreateJobFromLibrary(job, libJobName, libJobOwner, appendTargets);
       resetContext();
-      final boolean verbose = false;
+      // Verbose is read only here: it selects how the preview is displayed and never decides
+      // whether a job is created. Without it the preview keeps the short listing.
+      final boolean verbose = opts.getBooleanArg(VERBOSE_ARG_KEY);
       displayJobProperty(job, verbose);
     }
     else
